The view registration step always writes its code into the REGISTRATION phase of the component's injection method. A caller that needs a listener set earlier or later in injection cannot get that. It should be possible to choose the phase when building this step. Existing callers that name no phase should keep producing exactly the code they produce today.

Today `schedule` fetches the owner's expression and returns early if it or the injection method is missing. It then calls `builder.getInjectionMethod().getBlock(GenerationPhase.REGISTRATION)` and writes two things into that block: the view's instantiation fragment from `injectionFragmentGenerator.buildFragment`, and the null-guarded `view.registrationMethod(listener)` call. The phase is a literal in the method body. The constructor carries every other piece of configuration (owner node, method name, view node, listener builder, fragment generator, strategy factory), but nothing controls where the code lands. A registration that must happen in a different phase of the injection method therefore cannot be expressed with this generator.

I will make the phase a final field set at construction, like the other collaborators, and have `schedule` ask for that phase's block. Existing construction sites go through the six-argument constructor. One is the factory's `build(InjectionNode owner, ASTBase target, AnalysisContext context)` and another is `buildViewRegistrationGenerator(...)`. To keep them compiling and behaving identically, the six-argument constructor stays and delegates to a new seven-argument one with `GenerationPhase.REGISTRATION`. I prefer this to a setter, because a setter would make the field mutable and let `schedule` depend on call order. I also prefer it to passing the phase into `schedule`, because that signature belongs to the `Generation` interface and can't change.

The block is used three times in `schedule`: as the first argument to `buildFragment`, in `buildMethodStrategy(block)`, and for the guarded registration call. All already use the same local `block`, so swapping the source of `block` moves the view's instantiation and the registration call together. They stay in one phase, and the view is never built in one block and used in another. The early return for a missing owner or injection method, and the `ne(JExpr._null())` guard, stay as they are. The top-of-file comment says the step works "in the REGISTRATION phase". That becomes true only by default, so I'll reword it. A new field comment will explain what the phase governs.

Take a generator built with the existing constructor, an owner with an expression, and an injection method present. Today the fragment and `if (view != null) view.setListener(listener)` go into the REGISTRATION block. After the change they go to exactly the same block, because the delegating constructor passes `GenerationPhase.REGISTRATION`. Built with the new constructor and some other phase P, the same fragment and guarded call land in P's block, and the REGISTRATION block gets nothing from this step.

One edge case is left to the caller. If P runs before the owner's expression is assigned in the generated method, the registration would read an unready owner. This class can't judge phase ordering, so it's the caller's choice, and the default avoids it. A null phase is not substituted. It flows into `getBlock` as any caller-provided value would. A test should check that the six-argument constructor still fills only the REGISTRATION block. It should also check that the seven-argument constructor puts both the view instantiation and the guarded call into the chosen phase's block.

@@ -1,5 +1,6 @@
 /*
- * A Generation step that, in the REGISTRATION phase of the injection method, builds the view and
+ * A Generation step that, in a chosen phase of the injection method (REGISTRATION unless another
+ * phase is given at construction), builds the view and
  * then calls its registration method with a listener taken from the owner. The owner must already
  * have an expression in builder.getExpressions(), and listenerBuilder decides whether the listener
  * comes from a field or a method.
@@ -38,15 +39,27 @@
     private final ViewRegistrationInvocationBuilder listenerBuilder;
     private final InjectionFragmentGenerator injectionFragmentGenerator;
     private final InstantiationStrategyFactory instantiationStrategyFactory;
+    /**
+     * The phase of the injection method whose block receives both the view's instantiation and the
+     * registration call.
+     */
+    private final GenerationPhase registrationPhase;
 
     public ViewRegistrationGenerator(InjectionNode ownerInjectionNode, String registrationMethod, InjectionNode viewInjectionNode, ViewRegistrationInvocationBuilder listenerBuilder,
                                      InjectionFragmentGenerator injectionFragmentGenerator, InstantiationStrategyFactory instantiationStrategyFactory) {
+        this(ownerInjectionNode, registrationMethod, viewInjectionNode, listenerBuilder, injectionFragmentGenerator, instantiationStrategyFactory, GenerationPhase.REGISTRATION);
+    }
+
+    public ViewRegistrationGenerator(InjectionNode ownerInjectionNode, String registrationMethod, InjectionNode viewInjectionNode, ViewRegistrationInvocationBuilder listenerBuilder,
+                                     InjectionFragmentGenerator injectionFragmentGenerator, InstantiationStrategyFactory instantiationStrategyFactory,
+                                     GenerationPhase registrationPhase) {
         this.ownerInjectionNode = ownerInjectionNode;
         this.registrationMethod = registrationMethod;
         this.viewInjectionNode = viewInjectionNode;
         this.listenerBuilder = listenerBuilder;
         this.injectionFragmentGenerator = injectionFragmentGenerator;
         this.instantiationStrategyFactory = instantiationStrategyFactory;
+        this.registrationPhase = registrationPhase;
     }
 
     @Override
@@ -57,7 +70,7 @@
         if (owner == null || builder.getInjectionMethod() == null) {
             return;
         }
-        JBlock block = builder.getInjectionMethod().getBlock(GenerationPhase.REGISTRATION);
+        JBlock block = builder.getInjectionMethod().getBlock(registrationPhase);
         // buildFragment writes the view's instantiation code into the same block and returns
         // expressions keyed by node, from which the view's own expression is taken.
         TypedExpression view = injectionFragmentGenerator.buildFragment(block, instantiationStrategyFactory.buildMethodStrategy(block),
